When an expected event was never logged to Facebook or Firebase, these analytics tests fail with a bare assertTrue or a NullPointerException. When Adjust tracked nothing, they fail with an index error. Failures should say which sink missed which event and what it logged instead.

The tests look up logged events with `logged`, which returns null when the name never reached the sink. Some callers check that with `assertTrue(logged(...) != null)`. When that check fails, JUnit reports only an AssertionError with no message. Other callers chain straight into `getString`: `logged(FirebaseAnalytics.loggedEvents(), "levelup").getString("servername")` and `fb.getString("stage")` after `logged(AppEventsLogger.loggedEvents(), "fb_tutorial")`. If that event is missing, the test dies with a NullPointerException that points at the test line and not at the missing event. The activation test also reads `Adjust.trackedEvents().get(size - 1)` with no guard. An empty list gives an IndexOutOfBoundsException with index -1, which says nothing about Adjust.

I want a second helper next to `logged` that returns the Bundle or throws an AssertionError. The message names the sink, the missing event and the event names that sink did record. It builds that list with the same `reduce` idiom `logged` already uses, and falls back to "nothing" for an empty list. I keep `logged` unchanged, because its null result is still the right answer for callers that only want to know whether something was logged. Throwing AssertionError directly needs no new import and behaves like any JUnit failure. I considered adding a message to each assertTrue instead, but that would repeat the name-listing code at every call and would still leave the `getString` calls open to NPEs.

Every place that dereferences or asserts on `logged` uses the helper: both activation checks, the Firebase levelup check and the Facebook fb_tutorial Bundle. The Adjust read gets an explicit non-empty assertion with its own message before indexing. No check becomes looser. Each former assertTrue is now an equivalent non-null assertion, and the value comparisons stay as they were.

Take the case where Firebase logged only "activation" and then "hotstart", and never "levelup". Today the gameEvents test fails with a NullPointerException on `getString`. With the helper it fails with "Firebase never logged levelup; it logged activation, hotstart". If Adjust tracked nothing during init, today's `get(-1)` becomes the failure "Adjust tracked no event during init".

@@ -58,6 +58,16 @@
         return events.stream().filter(e -> e.first.equals(name)).map(e -> e.second).reduce((a, b) -> b).orElse(null);
     }
 
+    /** Like logged, but fails naming the sink and what it did log when the name is missing. */
+    static Bundle loggedOrFail(List<Pair<String, Bundle>> events, String name, String sink) {
+        Bundle bundle = logged(events, name);
+        if (bundle == null) {
+            String seen = events.stream().map(e -> e.first).reduce((a, b) -> a + ", " + b).orElse("nothing");
+            throw new AssertionError(sink + " never logged " + name + "; it logged " + seen);
+        }
+        return bundle;
+    }
+
     @Test
     public void initPostsActivationWithDeviceAndAppFields() {
         JsonObject props = lastProps("activation");
@@ -71,9 +81,11 @@
         assertEquals(SolmeRaSdk.getSdkserver(), props.get("_sdkserver").getAsString());
         // Resolution is two integers joined by "*", e.g. "1080*1920".
         assertTrue(props.get("_res").getAsString().matches("\\d+\\*\\d+"));
-        assertTrue(logged(AppEventsLogger.loggedEvents(), "activation") != null);
-        assertTrue(logged(FirebaseAnalytics.loggedEvents(), "activation") != null);
-        AdjustEvent adjust = Adjust.trackedEvents().get(Adjust.trackedEvents().size() - 1);
+        loggedOrFail(AppEventsLogger.loggedEvents(), "activation", "Facebook");
+        loggedOrFail(FirebaseAnalytics.loggedEvents(), "activation", "Firebase");
+        List<AdjustEvent> tracked = Adjust.trackedEvents();
+        assertTrue("Adjust tracked no event during init", !tracked.isEmpty());
+        AdjustEvent adjust = tracked.get(tracked.size() - 1);
         assertEquals("adj_activation", adjust.eventToken);
         // No login happens in this test, and the Adjust callback carries "-1" as ouid.
         assertEquals("-1", adjust.callbackParameters.get("ouid"));
@@ -105,7 +117,7 @@
         assertEquals("Hero", lastProps("LV2").get("rolename").getAsString());
         lastProps("hotstart");
         lastProps("hotend");
-        assertEquals("Server 1", logged(FirebaseAnalytics.loggedEvents(), "levelup").getString("servername"));
+        assertEquals("Server 1", loggedOrFail(FirebaseAnalytics.loggedEvents(), "levelup", "Firebase").getString("servername"));
         // The server name goes to the collector and Firebase but never into an Adjust callback
         // parameter.
         assertTrue(Adjust.trackedEvents().stream().noneMatch(e -> e.callbackParameters.containsValue("Server 1")));
@@ -124,7 +136,7 @@
         assertEquals("store-x", props.get("channel").getAsString());
         assertEquals("1001", props.get("gameid").getAsString());
         assertEquals("-1", props.get("ouid").getAsString());
-        Bundle fb = logged(AppEventsLogger.loggedEvents(), "fb_tutorial");
+        Bundle fb = loggedOrFail(AppEventsLogger.loggedEvents(), "fb_tutorial", "Facebook");
         // The Facebook Bundle holds the values as strings, so the integer 3 arrives as "3".
         assertEquals("3", fb.getString("stage"));
         assertEquals("1001", fb.getString("gameid"));
